The installer photo upload gives no way to learn how it went. It fires the request and returns at once, and the reply or failure is only logged. The screen that uploads a photo cannot tell the user that it failed, cannot retry, and cannot react to what the server says. Callers should be able to pass in a handler that receives the server's reply text or the failure. Existing callers that pass no handler must keep working exactly as they do now.

Today `uploadImag` builds a form post through `OkHttpUtils`. It carries the category, checkid, sn, checkway and assetno parameters plus the file, and runs it with an anonymous `StringCallback`. That callback's `onError` logs the message and prints the stack trace. Its `onResponse` logs the fixed text " h" and discards the reply. The method itself is void and returns before any answer arrives, and the comment above the request says so: the caller is never told the outcome. The outcome dies inside a callback that the caller has no hand in. That is the gap.

The library already has the right shape for carrying this outcome. `StringCallback` is imported here, and both uploads already use it. I add a second `uploadImag` with the same six parameters plus a `StringCallback` supplied by the caller. The existing six-argument method becomes a one-line delegation that passes null. The one current caller, in the inventory detail activity, calls the six-argument form, so it compiles unchanged and behaves as before.

I considered handing the caller's callback straight to `execute` in place of the anonymous one. I rejected that for two reasons. It would drop the logging this method does today. It would also make a null callback go into the library, whose handling of null I would still have to check. Wrapping is safer. The anonymous callback stays and keeps its logging, then forwards `onError(call, e, i)` or `onResponse(response, i)` to the caller's callback when one is given. The reply text is forwarded untouched, with no quote stripping like the face upload does, because this method never interpreted the reply and the caller should decide what it means.

I also considered the face upload's pattern of stashing state in static fields. That is exactly the awkwardness the face upload has: a later call replaces the view that a pending reply is delivered to. A per-call callback captured by the anonymous class avoids it. The parameter is declared final so the inner class can capture it under the older language level this code seems written for.

As an example, take a call like `uploadImag(file, "1", "C9", "SN7", "A3", "0")`. Under the present lines, a server reply of `{"ok":1}` produces only the log entry " h", and nothing else happens. Under the new lines the same call goes through the seven-argument method with null, so it again logs " h" and nothing more. Now suppose the activity calls the seven-argument form with its own `StringCallback`. The same log entry " h" is made as before, and then the activity's `onResponse` receives `{"ok":1}` and the library's id. A connection failure is logged and printed, then reaches the activity's `onError` with the same call and exception.

There are some edge cases. Only `onError` and `onResponse` are forwarded. If a caller overrides `onBefore`, `onAfter` or `inProgress` on its callback, those hooks are not called, because the library drives the wrapper and not the caller's object. I mention this in the new method's doc so nobody expects progress updates. The forwarded calls run on whatever thread the library delivers `StringCallback` results on, which is probably the main thread. Callers updating views should still check that. Forwarding happens after the existing logging lines. If logging itself threw, the caller would not be told, but that behaviour of the log call is unchanged.

Besides the method itself, two comments become false and need mending. The one above the request says the caller is never told the outcome. The one in `onResponse` says the reply content is ignored. I also extend the class header, which describes both image uploads as answering in callbacks, so that it mentions the optional caller callback for the photo upload. The face upload, the URL building and every parameter name sent to the server stay as they are, so the server sees the same form.

A test should pin down three things. A success reply reaches the supplied callback's `onResponse` with the exact text and id. A failure reaches `onError` with the same exception. The six-argument form still runs with no callback and does not throw on either path.

@@ -4,8 +4,9 @@
  * and read the reply text through k_2 and g_2. They then return that text as is, or map it with
  * Jackson into bean lists. Methods that catch a failure return null, or an empty map for
  * findCheckUpdate and findApplys, while those declared to throw IOException pass it on. The two
- * image uploads instead go through OkHttpUtils and answer in callbacks, and the face upload keeps
- * its WebView and reply in static fields.
+ * image uploads instead go through OkHttpUtils and answer in callbacks; the photo upload can also
+ * pass its outcome on to a callback the caller gives, and the face upload keeps its WebView and
+ * reply in static fields.
  */
 package com.telrito.util;
 
@@ -777,6 +778,18 @@
      * @param category
      */
     public static void uploadImag(File file, String category, String checkid,String sn,String assetno,String checkway){
+        uploadImag(file, category, checkid, sn, assetno, checkway, null);
+    }
+
+    /**
+     * 装维上传图片，结果交给 callback
+     * Same upload as above, but after logging, the reply text or the failure is handed to the
+     * given callback; only its onResponse and onError are called. A null callback leaves the
+     * outcome unreported, as the six-argument form does.
+     * @param callback
+     */
+    public static void uploadImag(File file, String category, String checkid, String sn, String assetno, String checkway,
+                                  final StringCallback callback){
 
         PostFormBuilder  builder = OkHttpUtils.post();
         PostFormBuilder param =  builder.addParams("category",category);
@@ -790,7 +803,7 @@
 
 
         // The request is sent without waiting; the method returns before any reply, and the caller
-        // is never told the outcome.
+        // learns the outcome only through callback, when one is given.
         param.addFile("file", file.getName(), file)
                 .url(url("uploadImg"))
                 .build()
@@ -799,13 +812,21 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.w("失败r", e.getMessage());
                         e.printStackTrace();
+                        // The caller hears of the failure after it has been logged, with the same
+                        // call, exception and id the library passed in.
+                        if (callback != null) {
+                            callback.onError(call, e, i);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // The reply content is ignored; only the fact that a reply arrived is
-                        // logged.
+                        // Only the fact that a reply arrived is logged; the reply text itself goes
+                        // to the caller's callback, untouched, when one is given.
                         Log.w("成功r", " h");
+                        if (callback != null) {
+                            callback.onResponse(response, i);
+                        }
                     }
 
                 });
